Literal text on the message box tag goes to the bean exactly as written, so a page that wants a count or a file name inside a sentence must assemble the whole string itself or bind the entire attribute. Let page authors supply values through one new tag attribute, arguments, separated by "|", and have {0}, {1} and so on replaced in the literal message, text and shortDesc. The order in which attributes are set must not matter. Bound values, and tags that do not use arguments, must behave as they do today.

The three attributes that carry readable prose on this tag are message, text and shortDesc. Each literal setter today is a single call to setAttributeValue with the key, String.class and the string it was given. Nothing looks inside the string, so whatever the page author typed is what is handed on.

That is fine for fixed sentences and awkward for almost anything else. A message box tends to report an outcome, and outcomes have a number or a name in them. The author has two ways out today: build the finished sentence in page code before it reaches the attribute, or switch to the Binding form and have something else produce the complete string. Both push the wording away from the tag, where it is easiest to read and revise.

Take message set to "Saved {0} of {1} records". Under the present setter that exact string, braces included, is stored under MESSAGE_ATTR, and there is no attribute through which 3 and 5 could be offered. With arguments set to "3|5", the stored value becomes "Saved 3 of 5 records". Without arguments, the string is still stored with its braces, because the new helper returns the literal untouched when there is nothing to fill in.

I want one attribute serving all three texts, not a separate list for each. The three usually describe the same event, so they tend to need the same values, and the numbering lets each sentence use only those it wants. A text that mentions only {1} is perfectly legal. Three parallel lists would mean three more attributes to keep in step for little gain.

The main difficulty is order. A JSP container calls one setter per attribute, and I do not want the result to depend on which comes first. If arguments arrives before message, setMessage can fill the placeholders straight away. If it arrives afterwards, the raw literal has already been passed on. So the class has to remember the raw literals, and setArguments has to run the setters again for those it holds. The header comment says the class has no fields, and that sentence has to go.

Running a setter again means setAttributeValue is called twice for the same key. I expect the second call simply to replace the first, as storing under a key normally does, but that method is inherited, so this still has to be checked in the base class. The alternative is to defer everything to a later hook in the tag's life, and that would depend far more heavily on when the base class does its work.

Remembering literals creates one trap with the bound forms. Suppose a page gives message, then messageBinding, then arguments. If setArguments blindly repeated the remembered message, it would put the literal back over the binding. Each of the three Binding setters therefore forgets the literal first, so a binding that came later stays in place. I leave the bound values themselves alone: they go through parseBinding and setBoundAttributeValue as before, and no placeholder in them is filled.

For the same reason I do not give arguments a Binding twin, although the other attributes have one. The filling happens while the attributes are being set, on plain strings. A bound list of arguments would presumably be resolved later, and filling would then have to move into a composite bound value. That is a different and larger feature, so the header comment states the exception outright.

MessageFormat is the obvious library candidate, and I decide against it. It treats an apostrophe as a quoting character, so "Can't save {0}" would lose its apostrophe and keep the placeholder unfilled, which is a nasty surprise in ordinary English prose. It also throws on an unbalanced brace. A small scan that recognises only an exact {n} for an argument that exists is easier to explain: with arguments "a.txt", "Can't save {0}" gives "Can't save a.txt", and a stray {2} stays as typed.

The scan moves through the literal once, from left to right, and appends argument text without looking at it again. That matters when an argument happens to contain braces. For the literal "{0}" and arguments "{1}|x", the result is "{1}", not "x". Chained replace calls, one per argument, would get this wrong, and the mistake would show only with unlucky data.

For the separator I pick "|" over a comma. Commas turn up inside formatted numbers and names, so "1,234" should remain one value. The split uses a negative limit so that empty values keep their position: "3||5" has three entries, with an empty one in the middle, and "3|" has two. An empty attribute counts as a single empty value, so {0} then disappears. There is no way to put a "|" inside a value; I accept that limit and say so in the comment, since an escape syntax would be more machinery than this deserves.

Nulls need a little care, because a runtime expression can yield one. A null literal passes straight through the helper, so setMessage(null) still hands null to setAttributeValue. It is also remembered as null, so setArguments has nothing to repeat. A null arguments value means no filling, and any remembered literals are passed on again in raw form.

Fields on a tag handler raise the question of reuse. Containers that pool handlers normally reuse one only for the same set of attributes, so message and arguments are both supplied again and the final values come out right whichever is first. A handler recycled for a different set could still carry old arguments, so how the base class resets its own state is worth a look. The new attribute probably also needs declaring in the tag library descriptor before a page can use it.

A test should set message and arguments in both orders and expect "Saved 3 of 5 records" each time, then repeat that for text and shortDesc. It should pin down that a literal with braces is unchanged when arguments is absent, that an apostrophe and an unmatched {2} survive when it is present, and that "{1}|x" is not expanded twice. One more case should give message, messageBinding and arguments in that order and confirm that the binding is what remains.

@@ -4,7 +4,9 @@
  * declared type to setAttributeValue. The matching Binding setter hands the string to parseBinding
  * under the attribute's name and stores the result with setBoundAttributeValue. Every attribute is
  * typed String except automatic and rendered, which are Boolean, and inlineStyle, which is Style.
- * The class declares no fields of its own.
+ * The arguments attribute is the exception: it has no Binding setter and no key of its own, but
+ * supplies the values for {0}, {1} and so on in the literal message, text and shortDesc. The
+ * fields hold those raw literals and the arguments, so the setters may be called in any order.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -52,11 +54,13 @@
    */
   public void setMessage(String value)
   {
-    setAttributeValue(UIConstants.MESSAGE_ATTR, String.class, value);
+    _message = value;
+    setAttributeValue(UIConstants.MESSAGE_ATTR, String.class, _fillIn(value));
   }
 
   public void setMessageBinding(String value)
   {
+    _message = null;
     setBoundAttributeValue(
               UIConstants.MESSAGE_ATTR,
               parseBinding(
@@ -67,17 +71,39 @@
 
   public void setText(String value)
   {
-    setAttributeValue(UIConstants.TEXT_ATTR, String.class, value);
+    _text = value;
+    setAttributeValue(UIConstants.TEXT_ATTR, String.class, _fillIn(value));
   }
 
   public void setTextBinding(String value)
   {
+    _text = null;
     setBoundAttributeValue(
               UIConstants.TEXT_ATTR,
               parseBinding(
                 "text",
                 String.class,
                 value));
+  }
+
+  /**
+   * Takes the values for the placeholders {0}, {1} and so on in the literal message, text and
+   * shortDesc. Values are separated by "|", which cannot itself appear in a value; an empty value
+   * keeps its position. Bound attributes are not affected.
+   */
+  public void setArguments(String value)
+  {
+    _arguments = (value == null) ? null : value.split("\\|", -1);
+
+    // literals that were set before the arguments have to be filled in again
+    if (_message != null)
+      setMessage(_message);
+
+    if (_text != null)
+      setText(_text);
+
+    if (_shortDesc != null)
+      setShortDesc(_shortDesc);
   }
 
   /**
@@ -176,15 +202,17 @@
 
   /**
    * shortDesc is stored as a String under SHORT_DESC_ATTR; its Binding twin below is parsed under
-   * the name "shortDesc".
+   * the name "shortDesc". Placeholders in the literal are filled in as for message and text.
    */
   public void setShortDesc(String value)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
+    _shortDesc = value;
+    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, _fillIn(value));
   }
 
   public void setShortDescBinding(String value)
   {
+    _shortDesc = null;
     setBoundAttributeValue(
               UIConstants.SHORT_DESC_ATTR,
               parseBinding(
@@ -364,4 +392,60 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                             parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Replaces each placeholder in the literal with its argument, in a single pass, so braces inside
+   * an argument are left alone. Without arguments the literal is returned unchanged.
+   */
+  private String _fillIn(String literal)
+  {
+    if ((literal == null) || (_arguments == null))
+      return literal;
+
+    StringBuffer buffer = new StringBuffer(literal.length());
+    int position = 0;
+
+    while (position < literal.length())
+    {
+      int index = _findArgument(literal, position);
+
+      if (index < 0)
+      {
+        buffer.append(literal.charAt(position));
+        position++;
+      }
+      else
+      {
+        buffer.append(_arguments[index]);
+        position = literal.indexOf('}', position) + 1;
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the index of the argument whose placeholder starts at the position, or -1 if there is
+   * none.
+   */
+  private int _findArgument(String literal, int position)
+  {
+    if (literal.charAt(position) == '{')
+    {
+      for (int i = 0; i < _arguments.length; i++)
+      {
+        if (literal.startsWith("{" + i + "}", position))
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // raw literals, before any placeholder is filled in
+  private String _message;
+  private String _text;
+  private String _shortDesc;
+
+  private String[] _arguments;
 }
